The description shown for a pick-one-of-two entry is not safe to render. When no description is set, the HTML getter returns the style block followed by the literal word "null", so the detail page shows "null" to the user. The getter also adds the image style rule unconditionally. Text that already starts with that rule, such as a value read back from the getter and stored again, ends up with two or more stacked style blocks. The getter should always return exactly one style block followed by the plain description, or nothing after the block when there is no description.

Today getCloudDesc builds a local htmlStyle string and returns htmlStyle + cloudDesc. The only thing that stops the style block from piling up is that the stored field itself is never changed. The comment above the concatenation relies on that. The setter, however, stores whatever it is given. The getter does nothing with a null field except let Java string concatenation turn it into the four characters "null".

Both effects reach the screen. The detail activity passes getCloudDesc straight into loadDataWithBaseURL as text/html. A missing description therefore renders as the visible word "null" under the style rule.

The stacking case follows from the same code. A caller that copies the description with setCloudDesc(other.getCloudDesc()) stores "<style>img { width:100%; height:auto;}</style><p>abc</p>" in the field. The next getCloudDesc call returns two identical style blocks in front of the text. Each further round trip adds another. Text that arrives from the server already carrying the same rule behaves the same way, because nothing checks for it.

I want the field to hold only the description and the getter to add exactly one block, whatever path the text took to get there. So I am lifting the style string into a private static final constant, so the getter, the setter and a small helper all compare against the same text. The helper strips that exact prefix from the front of a string, repeatedly, so several stacked copies all go. It returns null for null. The setter stores the stripped text. The getter strips again before prepending, which covers a field that got its value without going through the setter. The getter then treats a null body as an empty string.

I considered handling only null in the getter. That would leave the stacking problem in place. I also considered checking startsWith in the getter alone and skipping the prefix when it is already there. That fixes what the getter returns, but it keeps the field polluted. writeToParcel would then keep carrying the prefix around, and the field would not mean what its name says. Normalising in both places is cheap, because the work is a startsWith loop on a short prefix.

I am deliberately keeping the setter from turning null into an empty string. writeToParcel writes the raw field with writeString, and the Parcel constructor reads it back with readString. A null description should survive that round trip as null, so the model still distinguishes "no description" from "empty description". Only the HTML getter maps null to an empty body. For the same reason, the Parcel constructor now assigns cloudDesc through setCloudDesc instead of directly. The read order and the single readString call stay as they are, so the parcel layout does not change. A prefix that somehow reached the field before parceling is dropped on the way back in. The comment in writeToParcel claimed the prefix "is never stored", which was not guaranteed before. It needs rewording to say how that now holds.

The stripping only removes the exact style string at the very start. A description that uses its own, different style tag, or that mentions the rule somewhere in the middle, is left untouched. That is intended: I only want to undo what this class itself adds. Leading whitespace before a copied prefix is not stripped either. The getter never produces such text, so a round trip through getter and setter is still fully clean.

Some worked values. With cloudDesc set to "<p>abc</p>", the getter returns "<style>img { width:100%; height:auto;}</style><p>abc</p>", before and after this work. With cloudDesc null, the present code returns "<style>img { width:100%; height:auto;}</style>null", and the new code returns just "<style>img { width:100%; height:auto;}</style>". After setCloudDesc(vo.getCloudDesc()) on "<p>abc</p>", the present getter returns two style blocks and then the paragraph. The new one returns one block and then the paragraph, and the field holds "<p>abc</p>".

Callers that only read the description for the WebView keep getting the same string for every non-null description without the prefix, which is the normal case. None of the other getters, setters or parcel fields are affected.

A test should pin these cases down. Null in gives only the style block out. Plain text gets exactly one prefix. A getter-to-setter round trip, repeated several times, still yields a single block. A field holding two stacked prefixes collapses to one. Writing a null description to a Parcel and reading it back keeps getCloudDesc's output free of "null", and the restored object still reports no description.

@@ -32,6 +32,10 @@
     private Integer shopId;//商品ID
     private String cloudDesc;//拼团文字描述
 
+    // Style rule put in front of the description so every img fills the width of its container
+    // and keeps its proportions. Only the getter adds it; the field never holds it.
+    private static final String HTML_STYLE = "<style>img { width:100%; height:auto;}</style>";
+
     public ShopInfoPojo getShopInfo() {
         return shopInfo;
     }
@@ -105,15 +109,34 @@
     }
 
     public String getCloudDesc() {
-        // Puts a style rule in front of the text so every img in the description fills the width
-        // of its container and keeps its proportions. The stored field itself is never changed, so
-        // calling this again and again never stacks up more style blocks.
-        String htmlStyle="<style>img { width:100%; height:auto;}</style>";
-        return htmlStyle+cloudDesc;
+        // Puts exactly one style block in front of the text. Any copy of the block that already
+        // leads the stored text is dropped first, and a missing description gives an empty body
+        // so the page does not show the word "null".
+        String body = stripHtmlStyle(cloudDesc);
+        if (body == null) {
+            body = "";
+        }
+        return HTML_STYLE + body;
     }
 
     public void setCloudDesc(String cloudDesc) {
-        this.cloudDesc = cloudDesc;
+        // Text read back from getCloudDesc already carries the style block. It is removed here so
+        // the field keeps only the description; null stays null.
+        this.cloudDesc = stripHtmlStyle(cloudDesc);
+    }
+
+    /**
+     * Removes every copy of the style block from the start of the text, however often it repeats.
+     * Returns null for null.
+     */
+    private static String stripHtmlStyle(String text) {
+        if (text == null) {
+            return null;
+        }
+        while (text.startsWith(HTML_STYLE)) {
+            text = text.substring(HTML_STYLE.length());
+        }
+        return text;
     }
 
     @Override
@@ -139,8 +162,9 @@
         dest.writeString(this.cloudWinningInfo);
         dest.writeString(this.cloudWinningUser);
         dest.writeValue(this.shopId);
-        // The raw field is written, not getCloudDesc, so the style prefix is never stored and is
-        // not added twice after unparceling.
+        // The raw field is written, not getCloudDesc. The setter keeps the style prefix out of the
+        // field and the getter drops any copy that still reached it, so unparceling never leads to
+        // a second style block.
         dest.writeString(this.cloudDesc);
     }
 
@@ -159,7 +183,9 @@
         this.cloudWinningInfo = in.readString();
         this.cloudWinningUser = in.readString();
         this.shopId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cloudDesc = in.readString();
+        // Goes through the setter so a style prefix that reached the field before parceling is
+        // dropped here as well.
+        setCloudDesc(in.readString());
     }
 
     /**
